Squirrels and frogs can end up where they should never be. A squirrel only checks the spot it walks to, not the ground in between, so it can cross gaps or non-walkable columns and climb walls of any height on the way. The deck can also change under a squirrel mid-walk, and it carries on regardless. A frog accepts any walkable landing spot however far above or below it lies, even a column with no surface at all, and its low hop clips through the rise. Both should stay on ground they can actually reach.

Squirrel goals come from pickWalkable. It samples a column on a ring, requires that column to be walkable, and compares its surface with the surface under the squirrel against maxStepUp, which both callers pass as 2. Nothing looks at the columns between the squirrel and the goal. Once a goal is set, the squirrel moves horizontally toward it with towards, at 0.14 or 0.26 blocks per tick. Its height only eases halfway toward the surface of whatever column it is over, and when that column has no surface the height is simply held.

Put those together and a squirrel happily walks across anything. Say it stands on surface 10 and pickWalkable picks a column five blocks east at surface 10. Two columns in between are not walkable, say a gap. The pick is accepted today because only the endpoint is tested. Over a column with no surface the squirrel hangs at its last height, and over a non-walkable column with a surface it sinks toward it. The same thing happens with a wall: if a column on the way is six blocks higher, the easing lifts the squirrel 3, then 4.5, then more blocks per tick and it climbs straight up the side. The endpoint check said "within 2" only for the first and last columns.

There is a second squirrel hole. A goal is picked once and then followed for many ticks. If blocks are broken or placed on the deck in the meantime, the squirrel never notices and walks on. It should give up instead.

Frogs have their own version of this. The hop loop accepts any walkable column within 6 blocks of home and uses ground.surfaceY(x, z) directly as the landing height, with no step check at all. The hop then lerps from hopFrom to target with an arc of only 0.6 blocks. A frog on surface 10 can pick a column at surface 14 and slide diagonally through the block face to get there. And if surfaceY ever returns DeckGround.NONE for a walkable column, the target height becomes that sentinel and the frog is flung to it. The squirrel code already treats NONE as special; the frog code does not.

For the squirrel, the fix that follows from what is already there is a straight-line check. I will add a small private static helper, clearPath, that walks from one point to another in quarter-block steps and looks at every new column the line enters. Each such column must be walkable, must have a surface, and its surface may differ from the previously entered column's by at most the allowed step. The column the walk starts in is not itself required to be walkable, so a squirrel standing on something that just changed can still leave. If the start column has no surface, the first comparison is skipped, which matches how pickWalkable already treats hereY == NONE. I guard the NONE case explicitly before subtracting, because NONE is a sentinel and subtracting it could overflow if it is an extreme int.

I considered a full path search, since the deck is a grid and DeckGround already answers walkable and surfaceY per column. It would let squirrels route around obstacles rather than discard the goal. But the brain's style is "sample some random spots, keep the first good one", and pickWalkable already tries 14 candidates. Rejecting a blocked straight line and trying the next sample fits that model. It costs a few dozen column lookups per candidate at most, and it keeps the squirrel's straight-line walking, which towards already does.

The quarter-block step is a compromise. Half-block steps along a diagonal can jump from one column to a diagonal neighbour without entering the shared side column. Quarter steps make that much rarer, though a line passing exactly through a block corner can still skip one. I accept that, since the worst case is cutting a corner of one block.

pickWalkable keeps its endpoint test exactly as written in meaning. I rewrite `hereY == NONE || !(abs > maxStepUp)` as a continue on `hereY != NONE && abs > maxStepUp`, which is equivalent for ints. It then builds the centre point and returns it only if clearPath agrees, using the same maxStepUp. One small behavioural shift: a walkable endpoint with a NONE surface, previously accepted when the squirrel's own column also had no surface, is now rejected by clearPath. I think that is right, because the squirrel would have had no height to ease to there. Its comment gets rewritten to mention the line check.

The limit of 2 is written twice as a literal in squirrel, and the new walk-time check must use the same number. So I will pull it into a constant, SQUIRREL_STEP_UP, and pass that to both pickWalkable calls and to the new check. Otherwise the two could drift apart and a squirrel could pick a path it then refuses to walk.

The walk-time check goes right after `moved` is computed. If clearPath from here to moved fails, the squirrel drops its target, sets wait to 40 (the same retry delay it uses when no spot is found), sets its action back to 0, and returns its current x and z with the eased y. The action was already switched to 1 just above, so I switch it back. Because clearPath skips the column the squirrel is already in, this costs only a surface lookup for that column on ticks that stay inside one column. A scared squirrel whose flight is blocked picks a new flight point on the next tick, because the scared branch fires whenever target is null, and that branch already zeroes wait.

For the frog, I do not reuse clearPath. A frog hop is a jump of 1.5 to 3 blocks, and hopping over a one-block gap or a strip of water is reasonable behaviour. What it cannot do with a 0.6 block arc is rise several blocks. So the frog loop reads the surface under the frog once, then for each candidate requires a walkable column within 6 of home, a surface that is not NONE, and, when the frog's own column has a surface, a difference of at most FROG_STEP_UP, which I set to 1. The landing height is that already-read y rather than a second surfaceY call. The nested ifs become continues, which reads more like the squirrel code and makes room for the extra conditions. The 40-tick fallback after ten failed tries stays.

With the example above, a frog on surface 10 sampling a column at 14 is accepted today and hops through the block. After the change 4 > 1 rejects it and the loop tries the next sample. A candidate at surface 11 still passes, and the hop arc handles that fine. A squirrel sampling the goal beyond the two-column gap is rejected by clearPath, and pickWalkable moves on to its next sample, or returns null after 14.

Birds, butterflies and fish are left alone. They fly or swim and never use walkable ground in this way, so the new limits would be wrong for them. Callers are unaffected: the entity still builds one CritterBrain and calls tick with the level and itself, and no public signature changes.

A test should pin down clearPath on a small fake ground. Cover a straight line over a flat walkable strip, the same line with one non-walkable column in the middle, a one-block rise against a three-block rise with step 2, and a start column with no surface. For pickWalkable, a ring whose only walkable columns lie behind a gap should give null. For the frog, a neighbourhood where every walkable column is two blocks higher should leave it waiting 40 ticks with hop still at -1.

@@ -31,6 +31,11 @@
 public final class CritterBrain {
 
     private enum BirdState { PERCHED, FLYING }
+
+    /** Largest surface change, in blocks, a squirrel climbs or drops between columns it crosses. */
+    private static final double SQUIRREL_STEP_UP = 2;
+    /** Largest surface change, in blocks, between where a frog sits and where it lands. */
+    private static final double FROG_STEP_UP = 1;
 
     private final class_5819 random = class_5819.method_43047();
     private class_243 target;
@@ -131,6 +136,33 @@
         return l <= step ? there : here.method_1019(d.method_1021(step / l));
     }
 
+    /**
+     * Walks the straight line from `from` to `to` in quarter-block steps and checks every column it
+     * enters after the starting one. Each must be walkable and have a surface, and that surface
+     * may differ from the previously entered column's by at most maxStepUp. A starting column
+     * with no surface only skips the first height comparison. Heights of the points are ignored.
+     */
+    private static boolean clearPath(DeckGround ground, class_243 from, class_243 to, double maxStepUp) {
+        double dx = to.field_1352 - from.field_1352, dz = to.field_1350 - from.field_1350;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / 0.25));
+        int lastX = (int) Math.floor(from.field_1352), lastZ = (int) Math.floor(from.field_1350);
+        int lastY = ground.surfaceY(lastX, lastZ);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            int x = (int) Math.floor(from.field_1352 + dx * t),
+                z = (int) Math.floor(from.field_1350 + dz * t);
+            if (x == lastX && z == lastZ) continue;
+            if (!ground.walkable(x, z)) return false;
+            int y = ground.surfaceY(x, z);
+            if (y == DeckGround.NONE) return false;
+            if (lastY != DeckGround.NONE && Math.abs(y - lastY) > maxStepUp) return false;
+            lastX = x;
+            lastZ = z;
+            lastY = y;
+        }
+        return true;
+    }
+
     // ---- browsers (squirrels) ----
     private class_243 pickWalkable(DeckGround ground, class_243 here, double min, double max, double maxStepUp) {
         int hereY = ground.surfaceY(
@@ -138,8 +170,9 @@
             (int) Math.floor(here.field_1350));
         // Tries 14 random points on a ring between min and max blocks away. A walkable column is
         // accepted when its surface is within maxStepUp of the current one, or when the current
-        // column has no surface at all. The result is the block's centre, or null if every try
-        // fails.
+        // column has no surface at all, and when the straight line to it is clear: every column
+        // it crosses is walkable with a surface, and no two columns in a row on it differ by more
+        // than maxStepUp. The result is the block's centre, or null if every try fails.
         for (int i = 0; i < 14; i++) {
             double a = random.method_43058() * Math.PI * 2,
                 d = min + random.method_43058() * (max - min);
@@ -147,12 +180,13 @@
                 z = (int) Math.floor(here.field_1350 + Math.sin(a) * d);
             if (!ground.walkable(x, z)) continue;
             int y = ground.surfaceY(x, z);
-            if (hereY == DeckGround.NONE
-                || !(Math.abs(y - hereY) > maxStepUp)) return DeckGround.centre(
-                    x,
-                    y,
-                    z
-                );
+            if (hereY != DeckGround.NONE && Math.abs(y - hereY) > maxStepUp) continue;
+            class_243 spot = DeckGround.centre(
+                x,
+                y,
+                z
+            );
+            if (clearPath(ground, here, spot, maxStepUp)) return spot;
         }
         return null;
     }
@@ -167,13 +201,13 @@
         // A frightened squirrel with no goal picks a flight point 8 to 13 blocks away and sets
         // `wait` to 0. A later idle spell then begins without a countdown.
         if (scared && target == null) {
-            target = pickWalkable(ground, here, 8, 13, 2);
+            target = pickWalkable(ground, here, 8, 13, SQUIRREL_STEP_UP);
             wait = 0;
         }
         if (target == null) {
             e.setAction(0);
             if (--wait > 0) return new class_243(here.field_1352, y, here.field_1350);
-            target = pickWalkable(ground, here, 3, 8, 2);
+            target = pickWalkable(ground, here, 3, 8, SQUIRREL_STEP_UP);
             if (target == null) {
                 // When no reachable spot was found it retries after 40 ticks.
                 wait = 40;
@@ -188,6 +222,15 @@
             new class_243(target.field_1352, 0, target.field_1350),
             scared ? 0.26 : 0.14
         );
+        // The line was clear when the goal was picked, but the deck may have changed since. If
+        // this step enters a column the squirrel cannot stand on, or one too far above or below
+        // the column it leaves, it gives up the goal and stays put, retrying after 40 ticks.
+        if (!clearPath(ground, here, moved, SQUIRREL_STEP_UP)) {
+            target = null;
+            wait = 40;
+            e.setAction(0);
+            return new class_243(here.field_1352, y, here.field_1350);
+        }
         if (moved.method_1022(new class_243(target.field_1352, 0, target.field_1350)) < 0.2) {
             target = null;
             // After reaching its goal the squirrel idles for 40 to 179 ticks.
@@ -399,23 +442,30 @@
         }
         e.setAction(0);
         if (--wait > 0 && !scared) return null;
-        // Tries 10 walkable spots 1.5 to 3 blocks away. A success starts the hop on the next tick;
-        // if all fail the frog waits 40 ticks.
+        // Tries 10 walkable spots 1.5 to 3 blocks away whose surface is known and, when the frog's
+        // own column has one, lies within FROG_STEP_UP of it, since the 0.6 block arc cannot clear
+        // a taller rise. A success starts the hop on the next tick; if all fail the frog waits 40
+        // ticks.
+        int hereY = ground.surfaceY(
+            (int) Math.floor(here.field_1352),
+            (int) Math.floor(here.field_1350));
         for (int i = 0; i < 10; i++) {
             double a = random.method_43058() * Math.PI * 2, d = 1.5 + random.method_43058() * 1.5;
             int x = (int) Math.floor(here.field_1352 + Math.cos(a) * d),
                 z = (int) Math.floor(here.field_1350 + Math.sin(a) * d);
-            if (ground.walkable(x, z))
-                if (!(Math.hypot(x + 0.5 - home.field_1352, z + 0.5 - home.field_1350) > 6)) {
-                    target = DeckGround.centre(
-                        x,
-                        ground.surfaceY(x, z),
-                        z
-                    );
-                    hopFrom = here;
-                    hop = 0;
-                    return null;
-                }
+            if (!ground.walkable(x, z)) continue;
+            if (Math.hypot(x + 0.5 - home.field_1352, z + 0.5 - home.field_1350) > 6) continue;
+            int y = ground.surfaceY(x, z);
+            if (y == DeckGround.NONE) continue;
+            if (hereY != DeckGround.NONE && Math.abs(y - hereY) > FROG_STEP_UP) continue;
+            target = DeckGround.centre(
+                x,
+                y,
+                z
+            );
+            hopFrom = here;
+            hop = 0;
+            return null;
         }
         wait = 40;
         return null;
